Building a row for the ticket payment list currently means passing a type, all three payloads and a magic integer mask. Callers must know that 12 means "trip card", 10 means "title" and 6 means "ticket". Nothing stops a mask that does not fit the type, or a row whose only payload is null. The result is a card with nothing to show, and it is only discovered when it is drawn. I want a clear, per-kind way to create each row that picks the right mask itself and rejects a missing payload. The existing constructor must keep working unchanged.

The constructor takes a type, a trip, a title string, ticket data and an int called defaultsMask. Bit 2 of the mask forces tripData to null, bit 4 forces the title to null and bit 8 forces ticketData to null, whatever the caller passed. Bit 1 is never read. Only the type is checked for null, through Intrinsics.checkNotNullParameter, after the masking. The view model builds every row with literal masks: 12 for TRIP_CARD, 10 for TITLE and 6 for TICKET. The doc comment has to explain what those numbers mean.

The weakness is that the row kind and its mask are chosen separately, with nothing tying them together. Take a TRIP_CARD row built with mask 12. Since 12 & 2 is 0, the trip is kept. Since 12 & 4 is 4 and 12 & 8 is 8, the title and ticket are dropped. That is correct. Now take the same TRIP_CARD call with mask 6 copied from the ticket line. Since 6 & 2 is 2, the trip becomes null. The constructor accepts it without complaint and yields a trip card with no trip. The trip card view holder reads item.tripData and probably dereferences it, so the failure would surface far from where the row was built. The same happens if a caller passes the right mask but a null payload, for example a TITLE row with a null title.

What I want is one factory per row kind: tripCard taking a TripData, title taking a String and ticket taking a TicketData. Each passes the fixed type and the one payload, and nulls for the others. Each computes its mask from named bits instead of a literal. Each checks its payload with Intrinsics.checkNotNullParameter, the same helper the constructor already uses for the type, so the style stays uniform. A row built through a factory cannot carry a mismatched mask or a missing payload.

For the named bits I introduce three public constants, one each for the trip, title and ticket bits, with values 2, 4 and 8. The constructor body uses them in place of the bare numbers. Its behaviour is identical, because the values are unchanged. The factories combine them: the trip card uses the title bit OR the ticket bit, which is 4 | 8 = 12. The title uses the trip bit OR the ticket bit, 2 | 8 = 10. The ticket uses the trip bit OR the title bit, 2 | 4 = 6. Those are exactly the literals the view model passes today, so a factory-built row equals the hand-built one under equals and has the same hashCode.

I considered a different fix: derive the mask inside the constructor from the type and ignore the int argument. That would silently change what the constructor produces for any caller passing an unusual combination, and it would turn a parameter into dead weight. Dropping the int from the signature would break the three constructor calls in the view model. Keeping the constructor exactly as it is and adding the factories alongside it changes nothing for existing callers. The view model can move over later, one line at a time.

The doc comment on the constructor currently describes the bits only as numbers. I rewrite it to name the constants next to their values, keep the note that bit 1 is unused and keep the description of what the view model passes. It also points readers to the factories. The class header says the constructor's mask nulls out chosen payloads. That stays true, so I only add a sentence saying rows are best built through the per-kind factories, which choose the mask and reject a missing payload.

There are a few edge cases. The constructor's type check runs after masking, and in the factories the type is always a non-null enum constant, so that check never fires there. The new payload check runs before the constructor is entered. For example, title(null) fails at once with the parameter name "ticketsTitle" instead of producing a blank title row. An empty string is still accepted as a title, as it is today; rejecting it would be a policy change nobody asked for. The factories do not alter equals, hashCode or toString. The fields keep their names and stay public and final, so the adapter's diffing and the view holders read them exactly as before.

A caller would notice only additions: three public constants and three static methods. No existing call changes its result, message or exception. The one new failure mode exists only in the new methods, where a null payload is refused.

A test should pin down four things. First, tripCard(trip) equals new TicketPaymentItem(TRIP_CARD, trip, null, null, 12), and likewise title(s) against mask 10 and ticket(t) against mask 6, with equal hash codes. Second, each factory leaves the two foreign payloads null. Third, each factory rejects a null payload. Fourth, the constructor with the old literal masks still behaves as before, including that mask 6 on a TRIP_CARD still nulls the trip, since that path is deliberately untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for the ticket payment list: a type plus the trip, title or ticket payload that
  * type uses. The constructor's int mask nulls out chosen payloads. equals and hashCode cover all
- * four fields and allow nulls in the three optional ones.
+ * four fields and allow nulls in the three optional ones. Rows are best built through tripCard,
+ * title and ticket, which choose the mask for their kind and reject a missing payload.
  */
 package app.ticketpayment;
 
@@ -15,16 +16,24 @@
     public final TicketData ticketData;
     public final TripData tripData;
 
+    /** Bit of defaultsMask that forces tripData to null. */
+    public static final int MASK_NO_TRIP_DATA = 2;
+    /** Bit of defaultsMask that forces ticketsTitle to null. */
+    public static final int MASK_NO_TITLE = 4;
+    /** Bit of defaultsMask that forces ticketData to null. */
+    public static final int MASK_NO_TICKET_DATA = 8;
+
     /**
-     * Bits 2, 4 and 8 of defaultsMask force tripData, the title and ticketData to null, whatever
-     * was passed; bit 1 is never read. TicketPaymentViewModel passes 12 for TRIP_CARD (8+4, keeps
-     * only tripData), 10 for TITLE (8+2, keeps only the title) and 6 for TICKET (4+2, keeps only
-     * ticketData).
+     * Bits MASK_NO_TRIP_DATA (2), MASK_NO_TITLE (4) and MASK_NO_TICKET_DATA (8) of defaultsMask
+     * force tripData, the title and ticketData to null, whatever was passed; bit 1 is never read.
+     * TicketPaymentViewModel passes 12 for TRIP_CARD (8+4, keeps only tripData), 10 for TITLE
+     * (8+2, keeps only the title) and 6 for TICKET (4+2, keeps only ticketData). The tripCard,
+     * title and ticket factories build the same rows without a hand-picked mask.
      */
     public TicketPaymentItem(TicketPaymentItemType ticketPaymentItemType, TripData tripData, String str, TicketData ticketData, int defaultsMask){
-        tripData = (defaultsMask & 2) != 0 ? null : tripData;
-        str = (defaultsMask & 4) != 0 ? null : str;
-        ticketData = (defaultsMask & 8) != 0 ? null : ticketData;
+        tripData = (defaultsMask & MASK_NO_TRIP_DATA) != 0 ? null : tripData;
+        str = (defaultsMask & MASK_NO_TITLE) != 0 ? null : str;
+        ticketData = (defaultsMask & MASK_NO_TICKET_DATA) != 0 ? null : ticketData;
         // type is checked only after the mask is applied. It is the one field that must be
         // non-null, and hashCode dereferences it without a check.
         Intrinsics.checkNotNullParameter(ticketPaymentItemType, "type");
@@ -32,6 +41,33 @@
         this.tripData = tripData;
         this.ticketsTitle = str;
         this.ticketData = ticketData;
+    }
+
+    /**
+     * Builds a TRIP_CARD row. Only tripData is kept; the mask is the same 12 the view model uses.
+     */
+    public static TicketPaymentItem tripCard(TripData tripData) {
+        Intrinsics.checkNotNullParameter(tripData, "tripData");
+        return new TicketPaymentItem(TicketPaymentItemType.TRIP_CARD, tripData, null, null,
+                MASK_NO_TITLE | MASK_NO_TICKET_DATA);
+    }
+
+    /**
+     * Builds a TITLE row. Only ticketsTitle is kept; the mask is the same 10 the view model uses.
+     */
+    public static TicketPaymentItem title(String ticketsTitle) {
+        Intrinsics.checkNotNullParameter(ticketsTitle, "ticketsTitle");
+        return new TicketPaymentItem(TicketPaymentItemType.TITLE, null, ticketsTitle, null,
+                MASK_NO_TRIP_DATA | MASK_NO_TICKET_DATA);
+    }
+
+    /**
+     * Builds a TICKET row. Only ticketData is kept; the mask is the same 6 the view model uses.
+     */
+    public static TicketPaymentItem ticket(TicketData ticketData) {
+        Intrinsics.checkNotNullParameter(ticketData, "ticketData");
+        return new TicketPaymentItem(TicketPaymentItemType.TICKET, null, null, ticketData,
+                MASK_NO_TRIP_DATA | MASK_NO_TITLE);
     }
 
     public boolean equals(Object obj) {
